Image caching treats every device the same. The in-memory cache always takes a 15% share, the disk cache may always grow to 60MB however little storage is left, and decoded images are only dropped once the app reaches the background trim level. That is hard on low-RAM phones and on phones with nearly full storage.

Image caching should fit the device: low-RAM devices should use less memory for images and give it back sooner under pressure, and the disk cache should shrink when free space is scarce. Devices with ample RAM and storage should behave as they do today.

The image loader is configured with fixed numbers. The memory cache is given `maxSizePercent(0.15)`, the disk cache `maxSizeBytes(60L * 1024L * 1024L)`, and `onTrimMemory` clears the memory cache only when `level >= TRIM_MEMORY_BACKGROUND`. None of the three looks at the device. The comment above the trim check says the cache is cleared when the app is backgrounded "or memory is low", but the comparison only honours the first half.

The trim levels make that concrete. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. If the system sends 15 while the user is still in the app, 15 >= 40 is false and this method leaves the cache alone. The same goes for 20, when the interface has just gone out of sight. The library probably does some trimming of its own at these levels, but what this method adds on top only starts at 40, which is late for a device with little memory.

For the RAM side I want one signal used everywhere, and the platform already has it: `ActivityManager.isLowRamDevice`. I prefer it to a threshold of my own on total memory, since the manufacturer sets it for exactly this purpose and I would otherwise have to invent and defend a number. It does not change while the process lives, so I read it once through `by lazy`. The default lazy is synchronized, which matters because the cache initialisers may run on a different thread from `onTrimMemory`. If the service cannot be obtained, the safe cast gives null and the device counts as an ordinary one, which means today's settings.

On a low-RAM device the memory share drops from 0.15 to 0.10. If the base the library measures against is 128MB, that is a cap of 12.8MB in place of 19.2MB. I also pass the flag to `allowRgb565`, which lets the library decode suitable opaque images at two bytes per pixel; a 1000 by 1000 picture then needs about 2MB where the four-byte format needs about 4MB. The price is some banding in gradients, so I only accept it where memory is tight. The library probably leaves hardware bitmaps and images with transparency alone, so this is a bonus and not the main saving. On other devices the value passed is false, which should equal the library's default; that is worth confirming for the version in use.

For trimming I choose the threshold by device and keep a single comparison. Low-RAM devices use `TRIM_MEMORY_RUNNING_CRITICAL`, so levels 15, 20 and 40 all clear the cache, while 10 still does not. Others keep `TRIM_MEMORY_BACKGROUND`, so 15 and 20 do nothing here and 40 clears, as now. I considered clearing at the critical level on every device, but that would make ordinary phones reload images they keep today, and the request is to leave those alone. The comment has to be rewritten too, because it would otherwise still promise something the code does not do.

The disk side is a separate question, because a phone with plenty of RAM can still be nearly full. There I take one twentieth of the usable space on the volume that holds `cacheDir` and keep the result between 10MB and 60MB. The present figure becomes the upper bound, so no device ever gets a larger cache than before. The lower bound keeps the cache useful, since a cache of a megabyte or two would mostly evict and download again.

With 5GB free, a twentieth is about 256MB and the cap stays at 60MB, as now. With 400MB free, the present code still allows 60MB, while the new budget is 20MB. With 100MB free, the share is 5MB and the floor raises it to 10MB. `usableSpace` returns 0 when it cannot tell, and that also lands on the floor without throwing.

The budget is worked out inside the `diskCache` block, when the cache is built, and is not revised while the process runs. Files already cached count as used space, so a full cache lowers the next budget slightly once free space is near 1.2GB; the effect is at most a twentieth of the cache size, and I accept it over walking the directory at every start. A smaller budget than last time should simply make the library evict older entries, as the directory and its layout stay the same.

Tests should pin the boundaries. On a low-RAM device, level 10 keeps the memory cache and 15 and 20 clear it; on an ordinary device 20 keeps it and 40 clears it. For the disk budget, 100MB, 400MB and 5GB of free space should give 10MB, 20MB and 60MB. A trim call that arrives before any loader exists should still do nothing, which the safe call on `appImageLoader` already ensures.

@@ -1,5 +1,6 @@
 package com.example
 
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -12,6 +13,15 @@
 import kotlinx.coroutines.launch
 
 class MainApplication : Application(), ImageLoaderFactory {
+    /**
+     * True when the platform classes this device as short on memory. Such devices get a smaller
+     * image memory cache, lighter bitmaps where possible and an earlier release under pressure.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Initialize crash reporter
@@ -40,15 +50,18 @@
         appImageLoader = ImageLoader.Builder(this)
             .memoryCache {
                 MemoryCache.Builder(this)
-                    .maxSizePercent(0.15) // Cap at 15% of RAM
+                    .maxSizePercent(
+                        if (lowRamDevice) LOW_RAM_MEMORY_CACHE_PERCENT else MEMORY_CACHE_PERCENT
+                    )
                     .build()
             }
             .diskCache {
                 DiskCache.Builder()
                     .directory(cacheDir.resolve("image_cache"))
-                    .maxSizeBytes(60L * 1024L * 1024L) // 60MB cap on disk cache
+                    .maxSizeBytes(diskCacheBudgetBytes())
                     .build()
             }
+            .allowRgb565(lowRamDevice) // Half the bytes per pixel for suitable opaque images
             .crossfade(true)
             .respectCacheHeaders(false)
             .build()
@@ -57,8 +70,11 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // If the app is backgrounded or memory is low, clear the memory cache
-        if (level >= TRIM_MEMORY_BACKGROUND) {
+        // Most devices keep decoded images until the app is backgrounded. Low-RAM devices drop
+        // them as soon as memory is critical or the UI is hidden, which are both lower levels.
+        val clearThreshold =
+            if (lowRamDevice) TRIM_MEMORY_RUNNING_CRITICAL else TRIM_MEMORY_BACKGROUND
+        if (level >= clearThreshold) {
             try {
                 // Only the memory cache is cleared; the disk cache survives for reloads after
                 // returning.
@@ -69,7 +85,26 @@
         }
     }
 
+    /**
+     * Size cap for the image disk cache: a share of the free space, kept between the minimum and
+     * the maximum. Read once, when the disk cache is built.
+     */
+    private fun diskCacheBudgetBytes(): Long {
+        // usableSpace is 0 when it cannot be determined, which ends up at the minimum
+        val freeSpaceShare = cacheDir.usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR
+        return freeSpaceShare.coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
+
     companion object {
+        // Shares of the memory available to the app
+        private const val MEMORY_CACHE_PERCENT = 0.15
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.10
+
+        // The disk cache may take up to 1/20 of the free space, within 10MB to 60MB
+        private const val DISK_CACHE_FREE_SPACE_DIVISOR = 20L
+        private const val MIN_DISK_CACHE_BYTES = 10L * 1024L * 1024L
+        private const val MAX_DISK_CACHE_BYTES = 60L * 1024L * 1024L
+
         /**
          * Null until newImageLoader has run, so callers of getImageLoader must handle null.
          */
